The log output of the single-participant fetch is hard to use. Its success messages are four separate lines: one gives the raw data type string and three give the text, status and running number. None of them says which participant they belong to. When the body holds no participant, the only line logged is the raw data type. The failure warning names the key but not the data type or the response code.

When several participants load at once, these lines cannot be told apart. Each message should name the participant and the kind of data, in readable words. Failures should show their code.

Today `saveParticipant` reads the participant and logs "dataType is set to " plus the raw `dataType` string before it checks anything. When a participant comes back, it logs three more lines: "Participant text is …", "Participant status is …" and "Participant running_number is …". None of the four includes `participantKey`. The participant key appears only in `handleError`, which logs "Fetch of participant %s failed!" with the key and nothing else. The `code` parameter is not used there, and neither is the data type.

This matters because one loader creates two of these requests for the same participant: a static one and an "active" one. Loading a list of participants starts many of them at once. In a log the lines interleave, and "Participant status is 3" cannot be tied to a participant. "dataType is set to data_type_static" only repeats an internal constant. When a body parses to nothing, the data-type line is the only trace. It looks the same as the first line of a successful save, so an empty response goes unnoticed.

I want every message from this request to describe it the same way, so I am adding one private helper, `describeRequest`. It builds "participant <key> (<kind> data)". The kind is "static" for `data_type_static` and "active" for `data_type_active`. It is "default" when the type is null or empty, because `getApiType` sends that case to `cdnUrl` like static. Any other value is shown as it stands, so a surprising type is still visible. The literals match the ones already compared in `getApiType` and `saveParticipant`. I am not introducing constants, because this task is about text, not about how types are represented.

I considered building the label inline in each message, or using the request name passed to `super`, `FetchSingleParticipant[%s][%s]`. The inline option copies the same four-way choice into three places. The request name is probably also the key behind `setSkipIfOngoing`, so I leave it alone. It also shows the raw constant, which is exactly what I want to move away from. One helper keeps the wording identical in debug and warning output, and a later fix to it fixes every message.

In `saveParticipant` the null case gets its own message: "Response for participant p17 (static data) held no participant, nothing saved", followed by an early return. On success the three field lines and the data-type line become one: "Saved participant p17 (active data): status 3, running_number 12, text \"…\"". It is logged after `copyToRealmOrUpdate`, as the field lines are today. The order of work stays the same. The participant is still read first, `setInternalActiveDataUpdateTime` still runs for every type other than static, and the copy still happens only for a non-null participant. Only the log calls change, plus the switch from nesting to an early return. I quote the text because it is free text that may be empty or contain spaces, and quotes make that visible. Success keeps the debug level, and so does the null case, since an empty body is not necessarily an error.

`handleError` becomes "Fetch of %s failed with code %d!" with `describeRequest()` and `code`. `logWarn` already takes a format string with arguments, so it probably takes varargs, and passing two arguments uses it the same way. I do not read anything from `response`. It may be null on transport failures, and it is not needed to add the code.

As an example, take the two-argument constructor with key "p17", the path the loader uses. Today a successful save logs "dataType is set to data_type_static", then "Participant text is Anna", "Participant status is 2", "Participant running_number is 5". Afterwards it logs one line, "Saved participant p17 (static data): status 2, running_number 5, text \"Anna\"". A failed fetch with code 404 currently logs "Fetch of participant p17 failed!". It will log "Fetch of participant p17 (static data) failed with code 404!".

Both loader requests go through the two-argument constructor, which ignores its type and passes `data_type_static`. So the "active" request will also be labelled "static data" in the logs. That is accurate, because static data is what it requests, and it makes the current behaviour easier to see. Changing that constructor is outside this task, so it stays as is. The three-argument constructor keeps whatever type it gets. A null type there produces "(default data)", and a made-up "data_type_x" produces "(data_type_x data)".

The header comment says a failed request logs a warning with the participant key. It must now mention the data kind and the code. The comment above the read in `saveParticipant` says an empty body "logs only the data type", which will no longer be true, so I rewrite it. The comment on the non-static branch stays true. Nothing that callers compile against changes. The constructors, `onSuccessResult`, `onErrorResult` and the protected `saveParticipantAsync` and `handleError` keep their signatures. No URL, query parameter or stored field is affected.

A test should pin down the label for each of the four type cases: static, active, null or empty, and unknown. It should check that a null participant produces the "held no participant" message and writes nothing to Realm. It should check that a non-static save still sets the active update time. Finally, it should check that `handleError` with a null response does not throw and includes the passed code.

@@ -1,8 +1,9 @@
 /*
  * Fetches one participant as a streamed JSON body and stores it in Realm. addHeaders builds the
  * GET URL from the single-participant path, a base URL chosen by data type and an optional
- * timestamp. The parsed participant is written in a synchronous transaction, and a failed request
- * logs a warning with the participant key.
+ * timestamp. The parsed participant is written in a synchronous transaction. Every log message
+ * names the participant key and the kind of data requested, and a failed request logs a warning
+ * that also carries the response code.
  */
 package contest.request;
 
@@ -39,6 +40,25 @@
      */
     private Date timestamp;
 
+    /**
+     * Names this request in log messages as "participant <key> (<kind> data)". The kind is static,
+     * active, default for a missing type (which is fetched like static), or the raw type when it
+     * is not one of the known ones.
+     */
+    private String describeRequest() {
+        String kind;
+        if (TextUtils.isEmpty(dataType)) {
+            kind = "default";
+        } else if ("data_type_static".equals(dataType)) {
+            kind = "static";
+        } else if ("data_type_active".equals(dataType)) {
+            kind = "active";
+        } else {
+            kind = dataType;
+        }
+        return "participant " + participantKey + " (" + kind + " data)";
+    }
+
     // The data type argument is ignored; static data is always requested.
     public FetchParticipantRequest(String participantKey, String dataType) {
         this(participantKey, "data_type_static", null);
@@ -68,20 +88,21 @@
     }
 
     private void saveParticipant(com.google.gson.stream.JsonReader jsonPersister, Realm realm) {
-        // A body that yields no participant writes nothing and logs only the data type.
+        // A body that yields no participant writes nothing and says which participant it lacked.
         BelsatroContestParticipant participant = BelsatroContestParticipant.readSingleContestParticipant(realm, jsonPersister);
-        logDebug("dataType is set to " + dataType);
-        if (participant != null) {
-            if (!"data_type_static".equals(dataType)) {
-                // Any type other than static marks when this participant's active data was last
-                // refreshed.
-                participant.setInternalActiveDataUpdateTime(new Date());
-            }
-            realm.copyToRealmOrUpdate(participant);
-            logDebug("Participant text is " + participant.getText());
-            logDebug("Participant status is " + participant.getStatus());
-            logDebug("Participant running_number is " + participant.getRunning_number());
+        if (participant == null) {
+            logDebug("Response for " + describeRequest() + " held no participant, nothing saved");
+            return;
         }
+        if (!"data_type_static".equals(dataType)) {
+            // Any type other than static marks when this participant's active data was last
+            // refreshed.
+            participant.setInternalActiveDataUpdateTime(new Date());
+        }
+        realm.copyToRealmOrUpdate(participant);
+        logDebug("Saved " + describeRequest() + ": status " + participant.getStatus()
+                + ", running_number " + participant.getRunning_number()
+                + ", text \"" + participant.getText() + "\"");
     }
 
     public FetchParticipantRequest(String participantKey, String dataType, Date date) {
@@ -124,6 +145,6 @@
     }
 
     protected void handleError(int code, Response response) {
-        logWarn("Fetch of participant %s failed!", participantKey);
+        logWarn("Fetch of %s failed with code %d!", describeRequest(), code);
     }
 }
